Tapping a regulation title crashes the app whenever the id table does not line up with the title table, for example when a group has fewer ids than titles or no id row at all. The crash is a bare array index error on the main thread. Tapping such a title should tell the user the document cannot be opened, with no crash and no empty page. When the adapter is asked for a child that does not exist, the failure should also name the group, the child and the group's real size.

The adapter holds three parallel arrays. group has the headers, gridViewChild[g] has the titles under header g, and gridViewChildId[g] has the ids in the same order. The code takes it for granted that the last two have the same shape. getChildrenCount is guarded against a group past the end of gridViewChild, but nothing checks gridViewChildId. The click listener in getChildView indexes gridViewChildId[groupPosition][childPosition] directly. If that row is shorter than the title row, missing, or null, onClick throws on the UI thread and the whole activity goes down. A present entry that is null is also passed on as the "id" extra, so ZcfgDetActivity probably starts with nothing to load.

A concrete case. Group 0 has two titles in gridViewChild[0], but gridViewChildId[0] holds one id. Both rows are drawn, because the count comes from the titles. Tapping the second row throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change, the lookup finds no id for child 1 of group 0. The listener shows a short toast saying the document cannot be opened and returns without starting an activity. Tapping the first row still starts ZcfgDetActivity with that id, as it does now.

I considered checking the shapes in the constructor and throwing there. That would turn data that mostly works today into a crash when the screen opens, for both ZcfgActivity and BusListViewAdapter. BusListViewAdapter builds its own grids from these fields and may not keep the two arrays in step. Handling the problem at the one place it matters, the tap, keeps every title that has an id working and shows a message only for the broken ones. A toast fits because this is a user action with nothing to retry.

The second weak spot is getChild and the setText call in getChildView. Both index gridViewChild[groupPosition][childPosition] with no context. The comment in getChild rightly says the list asks only for counted children, so this should not happen in normal use. When it does happen, though, for instance getChild(3, 0) with four headers and three title rows, the message is only the bare index and the array length. I want one private lookup for the title that both methods use. It throws the same exception type, ArrayIndexOutOfBoundsException, so anything catching it still works, but the message now reads "Child 0 of group 3 does not exist; the group has 0 children". That names the group, the child and the real count.

That lookup has to compute the count itself from gridViewChild and must not call getChildrenCount. BusListViewAdapter overrides getChildrenCount, and its count probably means something different for its grid rows. Calling the overridable method would make the check depend on the subclass. The subclass also overrides getChild and getChildView, so it probably never reaches these helpers. Both helpers stay private so that no name the subclass might clash with is added. The index check also covers negative positions. Those failed before too, just with a less useful message.

The id lookup returns null in every "no id" case: a group index outside gridViewChildId, a null id row, a child index outside that row, or a null entry. The listener then has only one condition to test. The toast text is English, like the rest of the file. Nothing about the "id" extra changes when an id exists, so ZcfgDetActivity receives exactly what it does today.

Some comments need updating. The class comment says tapping a title opens its page with gridViewChildId[g][c], which is no longer always true, so it should mention the message for a title without an id. The comment in getChild should say what happens for an index that is not counted. The listener comment in getChildView should note the missing-id case. A new import for Toast is needed.

A test should cover four things. With a title row of two and an id row of one, clicking child 1 starts no activity and clicking child 0 starts ZcfgDetActivity with the right extra. A group with titles but no id row at all behaves the same way. getChild with a group past the end of gridViewChild throws an ArrayIndexOutOfBoundsException whose message includes the group index and a count of 0. Valid calls to getChild and getChildView return the same titles as before.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sh.price.dzwjt.ZcfgDetActivity;
 
 /**
  * Regulation groups with the titles of their documents. A group without a row in gridViewChild
- * has no children. Tapping a title opens its page with extra "id" = gridViewChildId[g][c].
+ * has no children. Tapping a title opens its page with extra "id" = gridViewChildId[g][c]; when
+ * that id is missing or null, a short message is shown instead and no page is opened.
  */
 public class ZcfgListViewAdapter extends BaseExpandableListAdapter {
 	protected Context mContext;
@@ -54,8 +56,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list asks only for counted children, so the index stays within gridViewChild.
-		return gridViewChild[groupPosition][childPosition];
+		// The list asks only for counted children; any other index fails with a message naming
+		// the group, the child and the group's real size instead of a bare array index.
+		return childTitle(groupPosition, childPosition);
 	}
 
 	@Override
@@ -89,18 +92,54 @@
 			View convertView, ViewGroup parent) {
 		TextView view = (TextView) LayoutInflater.from(mContext).inflate(
 				android.R.layout.simple_list_item_1, parent, false);
-		view.setText(gridViewChild[groupPosition][childPosition]);
+		view.setText(childTitle(groupPosition, childPosition));
 		// The listener is set on the row view. groupPosition and childPosition are final, so the
-		// listener keeps this row's indexes.
+		// listener keeps this row's indexes. A title without an id in gridViewChildId shows a short
+		// message instead of crashing or opening an empty page.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String id = childId(groupPosition, childPosition);
+				if (id == null) {
+					Toast.makeText(mContext, "This document cannot be opened because its id is missing.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, ZcfgDetActivity.class);
-				intent.putExtra("id", gridViewChildId[groupPosition][childPosition]);
+				intent.putExtra("id", id);
 				mContext.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the title of child childPosition in group groupPosition, or throws with a message
+	 * naming both positions and the number of titles the group really has.
+	 */
+	private String childTitle(int groupPosition, int childPosition) {
+		int count = groupPosition >= 0 && groupPosition < gridViewChild.length
+				? gridViewChild[groupPosition].length : 0;
+		if (childPosition < 0 || childPosition >= count) {
+			throw new ArrayIndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+					+ " does not exist; the group has " + count + " children");
+		}
+		return gridViewChild[groupPosition][childPosition];
+	}
+
+	/**
+	 * Returns the id of child childPosition in group groupPosition, or null when gridViewChildId
+	 * has no row for the group, the row is too short, or the entry itself is null.
+	 */
+	private String childId(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= gridViewChildId.length) {
+			return null;
+		}
+		String[] ids = gridViewChildId[groupPosition];
+		if (ids == null || childPosition < 0 || childPosition >= ids.length) {
+			return null;
+		}
+		return ids[childPosition];
 	}
 
 	@Override
